The standings list from getRankingTables always follows whatever sequence the web service happens to send, although every row carries its own position, marks, goal difference and wins. A screen that wants the table by position, or by marks, has to work that out itself. Let callers choose the listing when they fetch a table: as sent, by position with unpositioned rows last, or by marks with goal difference and then wins deciding ties. It should also be possible to rearrange rows already fetched without another request. Existing no-argument calls must keep today's result.

The present getRankingTables walks the array from index 0 upwards, parses each element and appends the result to rankingTables. After the try block it returns that list as it stands. So the sequence a caller receives is exactly the array's sequence. Nothing on the way looks at Order, TotalMark or any other value of the row, which means a table that arrives shuffled is also handed on shuffled, and the caller gets no hint of it.

That matters because a row knows where it belongs. RankingAdapter prints getOrder beside the team name, so a list out of sequence shows position numbers that jump about. The service probably sends rows in position order most of the time, but no line here relies on that or enforces it. A screen that wants marks to lead has no help at all, and each such screen would have to invent its own tie rules.

Take three rows in this array sequence. Team A has Order 2, TotalMark 30. Team B has Order 1, TotalMark 33, Diffirence 10. Team C has no Order key, TotalMark 33, Diffirence 12. Today the list comes back as A, B, C, simply because that is how the array reads. Listed by position it should be B, A, C, and listed by marks it should be C, B, A, since C beats B on Diffirence when the marks are level.

Team C shows the trap in sorting by position. The file comment says a missing key just reads as 0, so C's Order is 0 and not some visible gap. A plain ascending sort on Order would put C ahead of the leader, which is the worst possible place for a row whose position is unknown. I therefore treat any Order that is not above 0 as no position and put such rows at the end, equal among themselves.

For the marks listing I compare TotalMark from high to low, then Diffirence, then WinMatches, all of which the row already holds. If those are all level I fall back to the position comparison, so the service's own ranking has the last word where it gave one. Real competitions differ in their tie rules, and some look at matches between the tied teams first. That data is not among the values compared here, so I state the rule in the comment and do not pretend it is universal.

I considered just sorting by Order inside getRankingTables for everybody. It is shorter, but it changes what existing callers receive, and AsyncGetRankingTable takes the result of the no-argument call directly. If the array ever arrives in a deliberate sequence, say group after group, a silent sort would interleave the groups. So the choice has to be explicit, and the no-argument method keeps its meaning by asking for the service sequence, which does no sorting.

Another route is to expose two comparators and let callers run Collections.sort themselves. That works, but each caller then has to know that the service sequence means not sorting at all, and the three choices do not sit together anywhere. A small nested enum, RowOrder, names all three in one spot and reads well in a call. Plain int constants would also do, but they accept any number, and then I would need to decide what an unknown one means.

The sorting itself goes into its own public method, sortRankingTables, which works on a list in place. A screen that offers a switch between position and marks already holds the rows, and making it go back to the service for the same data would be wasteful. The fetching method then calls the same code just before returning, so a fetched table and a rearranged one cannot end up following different rules.

I call it after the catch block and not inside the try. When an element is not a JSON object, parsing throws, the loop ends and the rows collected so far are returned. With the sort after the catch, that shortened list gets the requested sequence too. In the case the loop comment describes, three elements with a number in second place, the result is one row both today and afterwards, whatever listing is chosen. I extend that comment so it says the kept rows are sorted as well.

Collections.sort is stable, and I lean on that. Two rows without a position compare as equal, so they stay in the sequence they already had. The comparison also has to be consistent, or the sort may complain on larger lists. Positioned rows come first by number, and all others form one equal block behind them. The marks rule is a chain of such comparisons, so it stays consistent as well. I avoid subtracting ints, because odd values could overflow and flip the sign.

Group header rows need a word. ClubOverViewFragment builds a RankingTable with an id of -1 and a group name, and on such a row Order is probably never set. The position listing would then push that header to the bottom, and the marks listing would move it by its zeros. Teaching the sort about headers would mean sorting each section separately, which is more than is asked. I put a note on the method that rows should be sorted before a header joins them.

Choosing the service sequence on a list that has already been rearranged leaves the list alone. It cannot bring back the array's sequence, because no row remembers its index. I could store that index on the row, but that means one more field for a case a caller solves by keeping a copy of the list. The comment on the method says so plainly, because someone wiring up a switch could easily expect otherwise.

I also leave Order itself untouched when listing by marks. Renumbering would overwrite what the service said and make a later return to the position listing impossible. The consequence is that RankingAdapter, which prints getOrder, can show 2 above 1 in a marks listing if the service ranks the teams differently. That is honest, and a screen that would rather count its rows can use the list index.

A test can do without the network by building rows with the setters and calling the sorting method. It should pin B, A, C for position and C, B, A for marks with the three teams above, plus an unchanged A, B, C for the service choice. Two rows level on marks and Diffirence but not on WinMatches should be covered, and so should two unpositioned rows that keep their relative sequence. An empty list should pass through without complaint.

@@ -4,18 +4,34 @@
  * passes each element to parseRankingTables, which copies eight keys onto a new instance. The JSON
  * keys match the field names letter for letter, MacthesCount and Diffirence included, so renaming
  * a key on either side loses that value without error, as a missing key just reads as 0.
+ * Rows are listed as the service sends them unless the caller picks another RowOrder, either when
+ * fetching or later through sortRankingTables. An Order of 0 counts there as "no position".
  */
 package com.torberel.bongda24h.Objects;
 
 import com.torberel.bongda24h.Sevices.ServiceCallUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingTable {
+    /**
+     * The sequences in which the rows of a table can be listed.
+     */
+    public enum RowOrder {
+        /** As the service sends them. */
+        SERVICE,
+        /** By Order from low to high; rows without a position come last. */
+        ORDER,
+        /** By TotalMark, then Diffirence, then WinMatches, each from high to low. */
+        TOTAL_MARK
+    }
+
     /**
      * GroupName, TeamIcon, LogoPath and the three league fields are never filled by
      * parseRankingTables, so rows built there keep them null, or 0 for LeagueId.
@@ -135,6 +151,14 @@
      * missing or not an array, or when the first element fails to parse.
      */
     public static List<RankingTable> getRankingTables(){
+        return getRankingTables(RowOrder.SERVICE);
+    }
+
+    /**
+     * Makes the same request as getRankingTables() and returns the same rows, listed in the given
+     * sequence. Like that method it never returns null.
+     */
+    public static List<RankingTable> getRankingTables(RowOrder rowOrder){
         List<RankingTable> rankingTables = new ArrayList<>();
         RankingTable rankingTable = new RankingTable();
         try {
@@ -152,8 +176,9 @@
                             .length(); i++) {
                         // If an element is not a JSON object, optJSONObject gives null and
                         // parseRankingTables throws on it; the catch below ends the loop and the
-                        // rows already added are still returned. Example: a three-element array
-                        // whose second element is a number yields a list of one row.
+                        // rows already added are still sorted and returned. Example: a
+                        // three-element array whose second element is a number yields a list of
+                        // one row.
                         rankingTable = parseRankingTables(jarr.optJSONObject(i));
                         rankingTables.add(rankingTable);
                     }
@@ -164,7 +189,55 @@
             // empty table.
             e.printStackTrace();
         }
+        sortRankingTables(rankingTables, rowOrder);
         return rankingTables;
+    }
+
+    /**
+     * Rearranges rows that are already loaded, in place and without a new request. The Order values
+     * themselves are not renumbered. RowOrder.SERVICE leaves the list as it is, so it does not undo
+     * an earlier sort. Group header rows are not treated specially: sort the rows of a group before
+     * putting its header in the list.
+     */
+    public static void sortRankingTables(List<RankingTable> rankingTables, final RowOrder rowOrder) {
+        if (rowOrder == RowOrder.SERVICE) return;
+        Collections.sort(rankingTables, new Comparator<RankingTable>() {
+            @Override
+            public int compare(RankingTable first, RankingTable second) {
+                if (rowOrder == RowOrder.TOTAL_MARK) {
+                    return compareByTotalMark(first, second);
+                }
+                return compareByOrder(first, second);
+            }
+        });
+    }
+
+    /**
+     * The better row comes first. Rows level on all three values fall back to their Order.
+     */
+    private static int compareByTotalMark(RankingTable first, RankingTable second) {
+        int result = compareInts(second.TotalMark, first.TotalMark);
+        if (result == 0) result = compareInts(second.Diffirence, first.Diffirence);
+        if (result == 0) result = compareInts(second.WinMatches, first.WinMatches);
+        if (result == 0) result = compareByOrder(first, second);
+        return result;
+    }
+
+    /**
+     * A missing Order reads as 0 and must not end up above the leader, so rows without a position
+     * go last and are equal to each other.
+     */
+    private static int compareByOrder(RankingTable first, RankingTable second) {
+        boolean firstHasOrder = first.Order > 0;
+        boolean secondHasOrder = second.Order > 0;
+        if (firstHasOrder != secondHasOrder) return firstHasOrder ? -1 : 1;
+        if (!firstHasOrder) return 0;
+        return compareInts(first.Order, second.Order);
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first == second) return 0;
+        return first < second ? -1 : 1;
     }
 
     public String getGroupName() {
